The recommended-player request tells its caller nothing. doPushPlayerAction returns true even when the request fails or brings back nobody, and the failure reason is built and then thrown away. The friend search screen is also handed every entry as it comes, including blank ones and exact repeats.

Blank and repeated entries should not reach the screen. The return value should be true only when at least one player was handed over. Code holding the request object should be able to read the players received and the reason for a failure. Order, redraw and action flags stay as they are.

The success listener takes the list under "search", splits each entry on "@" and passes the pieces straight to setSearchResult. The only filter is the test that subStr is not null, and split never returns null, so that test lets everything through. The failure listener builds msg and reason as local strings and does nothing with either. After that, doPushPlayerAction returns the constant true. Whatever happened during the request, the caller gets the same answer, and the only trace left is the pair of static flags on UI, which the rest of the program shares.

The two problems belong together. An honest return value has to count usable players, so something must first decide what a usable player is. If I only returned whether the list was non-empty, a response holding a single empty string would still count as success, although there is nobody in it to show.

Take a response of four entries: "101@Tom@5", an empty string, "@@" and "101@Tom@5" again. Today setSearchResult is called four times. The first and last calls carry the same three fields. The second carries a one-element array holding an empty string, because splitting an empty string yields the string itself. The third carries an array of length zero, because split drops trailing empty pieces and "@@" has nothing else. An array of length zero is probably the worst of these, since a screen that reads its first field would run off the end. With the new behaviour there is one call, with 101, Tom and 5, followed by the redraw, and doPushPlayerAction returns true.

Now take a response whose list holds only the empty string. Today the screen gets one blank record, redraws, and the caller is told true. Under the new lines nothing is passed to setSearchResult, the redraw still happens because the list was present, and the caller is told false. An empty list also keeps its redraw and now gives false. When "search" is absent the screen is left alone as before, and the answer is again false.

For blanks I remove the separators, trim, and check whether anything is left. That covers the empty string, "@@" and " @ " with one rule. I don't want to demand a minimum number of fields or a filled first field, because nothing here says what each position means, and a stricter rule could drop a real player. For repeats I compare the whole raw entry through a LinkedHashSet, which keeps the order of first appearance. Two entries such as "101@Tom@5" and "101@Tom@6" both survive. They may describe the same person, but deciding that would mean guessing which field identifies a player. The split call itself stays as it is, so a kept entry yields the same fields as today.

For the outcome, I considered having doPushPlayerAction read UI.isActionSucess once the request is done. It would be shorter, but that flag is static, both listeners of this action write it and other actions probably do too, and it is true for a response with no players at all. Keeping the outcome on the action instance ties it to this one request. The instance holds the split players and a failure reason, each with a small getter. The constructor is public, so code that builds the action itself can read both. doPushPlayerAction then only asks whether the player list is empty, which is why its local variable has to be typed as PushPlayerAction and not A6Action.

Each listener writes both values, so an instance that is executed again does not mix a new result with an old one. Success stores the players and clears the reason; failure stores an empty list and a reason. The success listener stores them after the screen has taken the players and before the flags are set, so true means the handover happened, and anything waiting on UI.isDoingAction finds the outcome in place. The reason starts with a fixed text followed by ae.getMessage(). If that message is null, the reason still isn't null, so a failure stays distinguishable. I drop the class name from it, because getClass() inside the listener names the anonymous class, which is of no use to a reader.

The answer depends on executeOnThreadSync coming back only after a listener has run. The method's own comment calls the request synchronous, and I rely on that, but it should be checked in A6Action. If it returned early, the result would be false for a request that later succeeds. The listeners probably run on a different thread from the caller, so I make both fields volatile.

UI_FriendSearch calls doPushPlayerAction as a bare statement and ignores the result, so the new return value doesn't disturb it. The signature and the waiting text remain. One thing to know about the player getter is that it hands out the same arrays the screen received, so a caller should treat them as read-only.

A test should drive the success listener with the four-entry response and expect one setSearchResult call and one redraw. It should also cover a blank-only list, a missing "search", two entries that differ in one field, and a failure, checking the players, the reason and the flags each time. The success-then-failure sequence on one instance is worth pinning as well, since it shows that the earlier players are gone.

@@ -1,8 +1,9 @@
 /*
  * Requests recommended players with empty params and feeds them to the friend search screen. The
  * success listener reads a list of strings under "search" and splits each entry on "@". Each
- * entry's fields are passed to setSearchResult once, then upDateSearchResult is called once to
- * redraw. Both listeners set UI.isActionSucess and clear UI.isDoingAction.
+ * distinct, non-blank entry's fields are passed to setSearchResult once, then upDateSearchResult is
+ * called once to redraw. Both listeners record the outcome on the action, set UI.isActionSucess and
+ * clear UI.isDoingAction.
  */
 package socialAction;
 
@@ -16,10 +17,17 @@
 import gameEngine.UI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ui.friends.UI_FriendSearch;
 
 public class PushPlayerAction extends A6Action {
+	 // 最近一次请求得到的推荐玩家，每个元素是一个玩家的各个字段
+	 private volatile List<String[]> _pushedPlayers = new ArrayList<String[]>();
+	 // 最近一次请求的失败原因，没有失败时为null
+	 private volatile String _pushFailReason = null;
+
 	 public PushPlayerAction (AsObject params)
 	 {
 	        // 传入参数和成功失败的回调函数
@@ -44,16 +52,18 @@
 					// Unchecked cast to a list of strings. When "search" is absent the screen is
 					// not updated, but the flags below are still set.
 					ArrayList<String> result = (ArrayList<String>)data.getProperty("search");
+					List<String[]> players = new ArrayList<String[]>();
 					if (result != null) {
-						for (int i = 0; i < result.size(); i++) {
-							String[] subStr = result.get(i).split("@");
-							if (subStr != null) {
-								UI_FriendSearch.sharedUI_FriendSearch().setSearchResult(subStr);
-							}
+						players = splitPushedPlayers(result);
+						for (int i = 0; i < players.size(); i++) {
+							UI_FriendSearch.sharedUI_FriendSearch().setSearchResult(players.get(i));
 						}
 						// Called once after all entries are added rather than once per entry.
 						UI_FriendSearch.sharedUI_FriendSearch().upDateSearchResult();
 					}
+					// Recorded before the flags, so the outcome is ready once isDoingAction clears.
+					_pushedPlayers = players;
+					_pushFailReason = null;
 					UI.isActionSucess = true;
 					UI.isDoingAction = false;
 					UI.isActionSucess = true;
@@ -76,9 +86,9 @@
 				public final void performEvent(DorraNoEvent event) {
 					ActionEvent ae = ((ActionEvent)event);					
 					//失败回调函数
-					String msg = getClass().getName() + "失败";
-					String reason = getClass().getName() + " 失败原因: " + ae.getMessage();
-					// The failure path shows no message; it only resets the action flags.
+					_pushedPlayers = new ArrayList<String[]>();
+					_pushFailReason = "推荐玩家查询失败: " + ae.getMessage();
+					// The failure path shows no message; it records the reason and resets the flags.
 					UI.isActionSucess = false;
 					UI.isDoingAction = false;
 				}
@@ -86,12 +96,38 @@
 	 }
 	 
 	 /**
-	  * Runs the request synchronously with a waiting message and returns true in every case.
+	  * Splits the entries on "@" in the order received. Entries with nothing but separators or
+	  * spaces are dropped, and an entry that repeats an earlier one exactly is kept only once.
+	  */
+	 private static List<String[]> splitPushedPlayers(ArrayList<String> entries)
+	 {
+		 List<String[]> players = new ArrayList<String[]>();
+		 for (String entry : new LinkedHashSet<String>(entries)) {
+			 if (entry.replace("@", "").trim().length() > 0) {
+				 players.add(entry.split("@"));
+			 }
+		 }
+		 return players;
+	 }
+	 
+	 /** Players passed to the search screen by the last request; empty if there were none. */
+	 public List<String[]> getPushedPlayers(){
+		 return _pushedPlayers;
+	 }
+	 
+	 /** Why the last request failed, or null if it has not failed. */
+	 public String getPushFailReason(){
+		 return _pushFailReason;
+	 }
+	 
+	 /**
+	  * Runs the request synchronously with a waiting message. Returns true only when at least one
+	  * recommended player was passed to the search screen.
 	  */
 	 public static boolean doPushPlayerAction(){
 		 AsObject addParams = new AsObject();
-		 A6Action addA6Action = new PushPlayerAction(addParams);
+		 PushPlayerAction addA6Action = new PushPlayerAction(addParams);
 		 addA6Action.executeOnThreadSync("推荐玩家查询中,请稍后...");
-		 return true;
+		 return !addA6Action.getPushedPlayers().isEmpty();
 	 }
 }
